When the `clockFormat` element carries the string noData, `hasClockFormat()` answers true and `getClockFormat()` then throws an `IllegalArgumentException`. noData is an ordinary way of saying that there is no value, so code that reacts to a unit time update should not fail on it. Such an element should read like one without a value: `hasClockFormat()` returns false and `getClockFormat()` returns null. Strings that are really unknown must still be rejected with the same message, and the strings stored for the two clock formats must not change.

The fault is in how `getClockFormat` interprets the string it finds. It returns null only when the element is missing or `hasValue()` is false. Past that point it knows two strings, `format_24h` and `format_12AMPM`, and anything else leaves `enumeration` at null, which ends in an `IllegalArgumentException`. The comment inside the second branch admits the gap itself: there is no noData entry, so a stored noData string makes the getter throw.

`hasClockFormat` makes this worse. It checks only that the element exists and that `hasValue()` is true, and never looks at the string. For an element holding noData it therefore says true, so a caller who asks first and reads second walks straight into the exception. The guard that ought to protect the getter is the thing that sends the caller there.

This matters because the object wraps data that arrives from elsewhere. `SAIClient` builds a `UnitTimeFormat` from a `DataObject`, and listeners are handed the result through `onUnitTimeFormatUpdate`. A listener that reads the clock format there probably does not expect an exception for a message that merely says the value is unknown at the moment. I treat noData as a legitimate state, not as corrupt input.

Take an element whose string is `noData`. Under the present lines `hasClockFormat()` gives true, and `getClockFormat()` matches neither known string and throws with the text "Illegal enumeration value present: noData". Under the new lines `hasClockFormat()` compares the string with `NO_DATA`, finds them equal and gives false, and `getClockFormat()` returns null without reaching the lookup.

Take `format_12AMPM` as the ordinary case. Today the getter falls through the first comparison, matches the second and returns `FORMAT_12_A_M_P_M`. Afterwards `hasClockFormat()` is true because the string is not noData, the lookup over the constants finds the one carrying that string, and the same constant comes back. `format_24h` behaves alike and gives `FORMAT_24H`.

The smallest repair would be another branch in the getter that returns null for noData. I do not want that alone, because `hasClockFormat()` would go on saying true while the getter gives null. The comment in the getter promises that null is the same case in which `hasClockFormat()` returns false, and callers can reasonably lean on that. So the decision belongs in `hasClockFormat()`, and the getter asks it instead of repeating the test. Then the two cannot disagree about what counts as no value.

Another route would be to add a noData constant to `ClockFormatEnumeration`. That would be visible to every caller: a switch over the enumeration would meet a constant it does not handle, and the setter would need to decide what to write for it. Null already stands for "no clock format" in the getter, so reusing it costs callers nothing new. I also rule out swallowing every unmatched string as null, since that would hide data that is really malformed.

With noData settled up front, what remains in the getter is a plain translation from string to constant. At present that translation exists twice, once as comparisons in the getter and once as a switch in the setter, and a comment warns that the two must stay in step. The missing noData entry is a gap in exactly this kind of hand-kept table. I let each constant carry its own stored string, so the reader recognises precisely the strings the setter writes and noData is the only special case left.

The constants keep their names and order, so anything that refers to them still compiles and `values()` and `ordinal()` give what they give now. The field, the constructor and the lookup are private to the enumeration, which the enclosing class can still reach because it is a nested type. Nothing is added to the surface that callers use.

In the setter the switch shrinks to reading the string of the given constant. A null argument still leaves the string null, as the comment above it says. The default branch, which guarded against a constant without a case, has nothing left to guard, because a constant cannot be declared without passing a string to the constructor. I keep the `throws IllegalArgumentException` clause in the signature, since taking it away has no bearing on this problem.

Unknown strings deserve care. `format_12ampm` differs from the known string only in case, and today it throws. The lookup uses `equals`, so it finds nothing and the getter throws with the same text, ending in that string. `hasClockFormat()` stays true for it, which I think is right: something is stored there, and it is wrong. The noData comparison is equally exact, so `NODATA` is still rejected as unknown.

One odd case is an element that reports a value but gives a null string. Today it skips the comparisons and throws. In the new lines `NO_DATA.equals` on null is false, so `hasClockFormat()` stays true; the lookup calls `equals` on the constant's own string, so a null argument is harmless and yields null; and the getter throws as before. Writing both comparisons with the known string on the left avoids a `NullPointerException` here.

There is one new dependency: `hasClockFormat()` now calls `getValueAsString()`, which until now only the getter does. It happens only after the null and `hasValue()` checks, the same order the getter uses, so I expect no trouble, though its behaviour for an element of some other type still has to be checked. The noData string itself is not rewritten in a supplied `DataObject`; that object is shared with the caller, so I only change how it is read and say so in the constructor's comment.

A test should build the object from a `DataObject` whose `clockFormat` holds noData and pin both answers together, false and null. It should also set each constant and read it back, checking the stored strings `format_24h` and `format_12AMPM` literally so that the stored form cannot drift along with the code. Finally it should assert that `format_12ampm` still throws with the existing message while `hasClockFormat()` is true, which keeps the leniency limited to noData.

@@ -26,11 +26,45 @@
 	private static final String MEMBER_CLOCKFORMAT = "clockFormat";
 	
 	/**
+	 * String that an enumeration element carries when there is no data for it.
+	 * It is not an enumeration value, but it is not an illegal one either.
+	 */
+	private static final String NO_DATA = "noData";
+	
+	/**
 	 * The possible proprietary enumeration values for member clockFormat.
 	 */
 	public static enum ClockFormatEnumeration {
-		FORMAT_24H,
-		FORMAT_12_A_M_P_M,
+		FORMAT_24H("format_24h"),
+		FORMAT_12_A_M_P_M("format_12AMPM");
+		
+		/**
+		 * The string that stands for this value in the DataObject.
+		 */
+		private final String storedString;
+		
+		/**
+		 * Ties a value to the string it is stored as.
+		 * @param storedString String as it appears in the DataObject
+		 */
+		private ClockFormatEnumeration(String storedString) {
+			this.storedString = storedString;
+		}
+		
+		/**
+		 * Looks up the value that is stored as the given string. The
+		 * comparison is exact and case-sensitive.
+		 * @param storedString String read from the DataObject; may be null
+		 * @return Matching value, or null if there is none
+		 */
+		private static ClockFormatEnumeration fromStoredString(String storedString) {
+			for (ClockFormatEnumeration value : values()) {
+				if (value.storedString.equals(storedString)) {
+					return value;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
@@ -54,7 +88,8 @@
 		} else {
 			// The caller's DataObject is shared, not copied, and its URL is overwritten. Members
 			// it lacks are not added: getClockFormat then returns null, and setClockFormat adds
-			// the member when first called.
+			// the member when first called. A noData string it already carries is left in place
+			// and only read as no value.
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
 		}
@@ -103,48 +138,46 @@
 	}
 	
 	/**
-	 * Returns true if contained element holds any value.
+	 * Returns true if contained element holds any value. An absent element,
+	 * an element without a value and a stored noData string all count as
+	 * holding none. An unknown string does count as a value; it is
+	 * getClockFormat() that rejects it.
 	 */
 	public boolean hasClockFormat() {
 		DataElement elem = this.dataObject.getElement(MEMBER_CLOCKFORMAT);
-		return (elem != null) && elem.hasValue();
-	}
-	
-	/**
-	 * @return Proprietary enumeration value for clockFormat.
+		if ((elem == null) || !elem.hasValue()) {
+			return false;
+		}
+		// The element reports a value for the noData string too, so the string has to be checked.
+		return !NO_DATA.equals(elem.getValueAsString());
+	}
+	
+	/**
+	 * @return Proprietary enumeration value for clockFormat, or null if the
+	 *     element is absent, has no value or holds the noData string.
+	 * @throws IllegalArgumentException if the element holds a string that is
+	 *     neither noData nor one of those setClockFormat writes.
 	 */
 	public ClockFormatEnumeration getClockFormat() {
 
-		DataElement elem = this.dataObject.getElement(MEMBER_CLOCKFORMAT);
-		// Null here means the element is absent or has no value, the same case in which
-		// hasClockFormat() returns false.
-		if ((elem == null) || !elem.hasValue()) return null;
-		
-		String dravozoEnum = elem.getValueAsString();
-        ClockFormatEnumeration enumeration = null;
-        if (dravozoEnum != null) {
-            
-        	// Exact, case-sensitive comparison. These strings must stay in step with the ones
-        	// setClockFormat writes.
-        	if (dravozoEnum.equals("format_24h")) {
-                enumeration = ClockFormatEnumeration.FORMAT_24H;
-            } else
-            if (dravozoEnum.equals("format_12AMPM")) {
-                // There is no noData entry here, so a stored noData string makes this getter
-                // throw.
-                enumeration = ClockFormatEnumeration.FORMAT_12_A_M_P_M;
-            }
-        	
-        }
- 
-        // An unknown string, or a null string on an element reporting a value, throws rather than
-        // giving null.
-        if (enumeration == null) {
-            throw new IllegalArgumentException(
-                    "Illegal enumeration value present: " + dravozoEnum);
-        }
-        
-        return enumeration;
+		// Null is returned in exactly the case in which hasClockFormat() returns false.
+		if (!hasClockFormat()) {
+			return null;
+		}
+		
+		String storedString = this.dataObject.getElement(MEMBER_CLOCKFORMAT)
+				.getValueAsString();
+		ClockFormatEnumeration enumeration =
+				ClockFormatEnumeration.fromStoredString(storedString);
+		
+		// An unknown string, or a null string on an element reporting a value, throws rather than
+		// giving null.
+		if (enumeration == null) {
+			throw new IllegalArgumentException(
+					"Illegal enumeration value present: " + storedString);
+		}
+		
+		return enumeration;
 	}
 	
 	/**
@@ -154,21 +187,7 @@
 		String dravozoEnum = null;
         // A null argument is passed on as a null string.
         if (clockFormat != null) {
-            
-            switch (clockFormat) {
-                case FORMAT_24H:
-                    dravozoEnum = "format_24h";
-                    break;
-                case FORMAT_12_A_M_P_M:
-                    dravozoEnum = "format_12AMPM";
-                    break;
-                // Reached only if ClockFormatEnumeration gains a constant without a case here.
-                default:
-                    throw new IllegalArgumentException(
-                            "Invalid enumeration value for "
-                            + MEMBER_CLOCKFORMAT);
-            }
-            
+            dravozoEnum = clockFormat.storedString;
         }
         
         // The member is added lazily for a supplied DataObject that lacks it, using the same third
